The configuration holder keeps the device model name as raw bytes and the viewer time as six separate numbers. Every screen that wants to show or set them has to decode the bytes, find where the name ends, format the version triple, or assemble a date by hand. That code gets repeated and can disagree, for example about where the name stops or how the month is counted. The device and viewer-time groups should read and write these values as text and as a calendar date. The raw fields and their layout must stay exactly as they are.

Today the class is a pure field holder, and its header says so: it "has no behaviour". Two of its nested groups, though, store values in a form that nobody can use without converting them first. ConfigDeviceInfo keeps modelName as a byte array, and its comment says readers must decode it themselves. The version is split over versionMajor, versionMinor1 and versionMinor2. PCViewerTime spreads one moment in time over vYear, vMonth, vDay, vHour, vMin and vSec, all as long. So every reader needs its own small decoder, and two decoders can quietly disagree.

The model name shows the risk most clearly. The array length is chosen by whoever fills the object, so the name may be followed by zero bytes of padding. A reader that wraps the whole array in a String gets trailing NUL characters, and a reader that stops at the first zero gets a clean name. Writing is worse. A writer has to keep the array's length, because the length is part of how the structure is laid out. It must also cut the text to fit and clear what remains, or bytes from the old, longer name stay behind it.

I want the conversions next to the data, in the groups that own the fields. They should be plain methods that read and write the same public fields and keep no state of their own. The public fields stay as they are, so everything that assigns or reads them keeps working. Elsewhere the program sets devInfo.language directly and reads nested fields such as adas_info.adas_setup_y by casting them, and none of that changes. The header comment has to change, because "it has no behaviour" stops being true. The modelName comment that says readers must decode it themselves should point to the new accessors instead.

I considered a separate utility class of static converters. The holder's own comments already explain each field's format, though, and the conversions belong with those explanations. Nested methods also let callers write devInfo.getModelName(), which keeps the field and its decoder together. I also considered changing modelName to a String field. That would change what callers get from a public field and break anything that fills it byte by byte, so the field stays raw.

For decoding I use a fixed ASCII charset, held as a private static constant on the outer class. The nested static class can reach it. I pick the charset once with Charset.forName("US-ASCII"), which needs an import of java.nio.charset.Charset. The String constructor that takes an offset, a length and a Charset avoids the checked UnsupportedEncodingException that the name-based overloads throw. The getter scans from the start until it hits a zero byte or the end of the array, then decodes only that part. If modelName is still null, the getter returns null rather than throwing, because the header says the array stays null until someone assigns it.

Here is an example. Take an eight-byte modelName holding 'Q', '8' and then six zeros. Today a caller doing new String(modelName) gets a ten-character... no, an eight-character string: "Q8" followed by six NUL characters. With the getter the result is "Q8". If all eight bytes are non-zero and there is no terminator, the scan runs to the end and all eight characters come back, so a name that fills the field exactly is not cut.

The setter has more edge cases. If modelName already exists, its length is kept. The encoded name is copied up to that length and every later byte is set to zero. Writing "ABCDEFGHIJ" into that eight-byte array therefore stores "ABCDEFGH" with no terminator, and the getter reads "ABCDEFGH" back. Writing "Q8" over it afterwards leaves 'Q', '8' and six zeros, not "Q8CDEFGH". If modelName is null, the setter allocates room for the name plus one zero byte. That is one byte more than the smallest array that still reads back correctly, and code that knows the real field length can allocate the array before calling the setter. A null name leaves an existing array all zeros, and an unset array becomes a single zero byte. Characters outside ASCII turn into '?' when encoded, which I accept for a model name.

The version string is plain concatenation with dots. With versionMajor 1, versionMinor1 2 and versionMinor2 3, it returns "1.2.3". No padding or leading zeros are added, because nothing in the fields suggests a fixed width. Callers that want another layout can still read the three longs.

For PCViewerTime I add a conversion to Calendar and one back from it. java.util.Calendar is already in the standard library, and using it needs an import. The one convention I have to pick is how vMonth counts. The field names read like human date parts, next to vDay and vHour, so the month is probably stored as 1 for January. Calendar counts from 0, so the conversion subtracts one on the way in and adds one on the way out. This is the assumption most worth checking against what the device actually sends. The methods' comments say it plainly so that nobody has to guess.

The conversion to Calendar starts from Calendar.getInstance(), calls clear() so no milliseconds or leftover fields remain, and then sets year, month, day, hour, minute and second. That instance uses the default time zone and is lenient. An out-of-range value therefore rolls over instead of throwing. For example, a vMonth of 0 becomes December of the previous year. Suppose vYear is 2024, vMonth 3, vDay 15, vHour 9, vMin 30 and vSec 5. The result is 15 March 2024 at 09:30:05 local time, and its MONTH field reads 2. Today the same result needs six casts and a month adjustment at every call site.

The reverse method copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the six fields. It leaves pad untouched so the rest of the structure is preserved. I use HOUR_OF_DAY rather than HOUR so that afternoon times are not stored as morning ones. If vYear holds a full year, as the round trip assumes, then reading a Calendar in and converting it back gives the same second.

Nothing else in the class changes. The nested classes stay static and public. No constructor is added, so new ConfigData() and new ConfigData.ConfigDeviceInfo() behave as before and still leave arrays and groups null. No field is renamed or retyped. I also add a short comment on the pcViewerTime field pointing to the new conversions, since that is where readers of the outer class will look first.

A test should pin down the following. The model name getter stops at the first zero byte and also handles a full array with no terminator. The setter keeps an existing array's length, cuts long names and clears leftover bytes from an earlier, longer name. A null array is allocated at name length plus one. The getter returns null for an unset array. The version string is "1.2.3" for 1, 2, 3. For the viewer time, a round trip through the conversion to Calendar and back keeps all six fields, a vMonth of 3 gives a Calendar MONTH of 2, a 15:00 time survives as vHour 15, and pad is the same array reference before and after setFrom.

@@ -1,12 +1,22 @@
 /*
  * Plain holder of configuration values in public fields, with nested static classes for device,
- * per-camera, GPS, viewer-time and ADAS groups; it has no behaviour. No constructor allocates the
+ * per-camera, GPS, viewer-time and ADAS groups. Besides the fields, the device and viewer-time
+ * groups offer small helpers that turn their raw values into a String or Calendar and back; they
+ * read and write the same public fields and keep no state of their own. No constructor allocates the
  * arrays or nested objects, so pad, modelName, cameraInfo and every nested group stay null until
  * whoever fills the object assigns them.
  */
 package com.landavia.winycam;
 
+import java.nio.charset.Charset;
+import java.util.Calendar;
+
 public class ConfigData {
+	/**
+	 * Character set used for the raw model name bytes of {@link ConfigDeviceInfo}.
+	 */
+	private static final Charset MODEL_NAME_CHARSET = Charset.forName("US-ASCII");
+	
 	public long userSetTime;
 	/**
 	 * Null until assigned; its length is set by the code that fills it.
@@ -22,10 +32,50 @@
 		public long versionMinor2;
 		public long language;
 		/**
-		 * Kept as raw bytes, not a String, so readers must decode it themselves.
+		 * Kept as raw bytes, not a String; use getModelName() and setModelName(String) to read
+		 * and write it as text.
 		 */
 		public byte modelName[];
 		public long pad[];
+		
+		/**
+		 * Decodes modelName as text, stopping at the first zero byte or at the end of the array.
+		 * Returns null while modelName is null.
+		 */
+		public String getModelName() {
+			if (modelName == null) {
+				return null;
+			}
+			int length = 0;
+			while (length < modelName.length && modelName[length] != 0) {
+				length++;
+			}
+			return new String(modelName, 0, length, MODEL_NAME_CHARSET);
+		}
+		
+		/**
+		 * Stores name into modelName. An existing array keeps its length: the name is cut to fit
+		 * and the remaining bytes are set to zero. A null array is allocated to hold the name and
+		 * one terminating zero byte. A null name leaves the field filled with zeros.
+		 */
+		public void setModelName(String name) {
+			byte encoded[] = name == null ? new byte[0] : name.getBytes(MODEL_NAME_CHARSET);
+			if (modelName == null) {
+				modelName = new byte[encoded.length + 1];
+			}
+			int count = Math.min(encoded.length, modelName.length);
+			System.arraycopy(encoded, 0, modelName, 0, count);
+			for (int i = count; i < modelName.length; i++) {
+				modelName[i] = 0;
+			}
+		}
+		
+		/**
+		 * Returns the version as versionMajor.versionMinor1.versionMinor2, for example "1.2.3".
+		 */
+		public String getVersionString() {
+			return versionMajor + "." + versionMinor1 + "." + versionMinor2;
+		}
 	}
 	public ConfigDeviceInfo devInfo;
 	
@@ -91,6 +141,10 @@
 	}
 	public GPSConfigInfo gpsConfigInfo;
 	
+	/**
+	 * One moment in time split into parts; vMonth counts 1 for January. Use toCalendar() and
+	 * setFrom(Calendar) to convert it.
+	 */
 	public static class PCViewerTime {
 		public long vYear;
 		public long vMonth;
@@ -99,9 +153,37 @@
 		public long vMin;
 		public long vSec;
 		public long pad[];
+		
+		/**
+		 * Builds a Calendar in the default time zone from the stored fields, reading vMonth as
+		 * 1 for January. The Calendar stays lenient, so out-of-range values roll over.
+		 */
+		public Calendar toCalendar() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set((int) vYear, (int) vMonth - 1, (int) vDay,
+					(int) vHour, (int) vMin, (int) vSec);
+			return calendar;
+		}
+		
+		/**
+		 * Copies year, month (1 for January), day, hour of day, minute and second from calendar
+		 * into the stored fields. pad is left untouched.
+		 */
+		public void setFrom(Calendar calendar) {
+			vYear = calendar.get(Calendar.YEAR);
+			vMonth = calendar.get(Calendar.MONTH) + 1;
+			vDay = calendar.get(Calendar.DAY_OF_MONTH);
+			vHour = calendar.get(Calendar.HOUR_OF_DAY);
+			vMin = calendar.get(Calendar.MINUTE);
+			vSec = calendar.get(Calendar.SECOND);
+		}
 	}
 	public long status_parking_mode;
 	public long infinityOverwrite;
+	/**
+	 * Viewer time; convert it with pcViewerTime.toCalendar() and pcViewerTime.setFrom(Calendar).
+	 */
 	public PCViewerTime pcViewerTime;
 	public long manualEvtOverwrite;
 	public long manualEventRatio;
